Pulling down on the 弃考记录 screen reloads the list of abandoned exams but leaves the total above it as it was when the screen opened, so the two can disagree. Overlapping loads are also a problem: if a refresh overtakes a scroll load, the late page is still added and the same records can appear twice. A pull-down should bring both total and list up to date. Only the load that currently matters should affect the list or report an error, and scrolling to the end during a running load should not start another.

The screen shows two things that belong together: a total in abandonTimesView and the records in the list. Today the count query is built and sent inside onCreate, just before loadPage(1), and nowhere else in this class. The refresh listener answers a pull-down with loadPage(1) and a scroll to the end with loadPage(pageNo + 1). So a pull-down reaches only the page query, and the total keeps whatever the first reply gave it.

A small example makes that concrete. A user opens the screen with one abandoned exam: the total reads 1 and the list has one row. A second exam is then abandoned while the screen stays open, and the user pulls down. Under the present code page 1 comes back with two records, the list shows two rows, and the total above still says 1. With the count tied to page 1, the same pull-down also sends the count query, and the total becomes 2 once that reply arrives.

The second weakness is in how replies are handled. onSuccess never asks whether its load is still the relevant one. It takes pageNo from the reply, replaces the list for page 1 or appends for a later page, and ends both the pull-down and the pull-up indicator. Ending both is harmless when one request runs at a time. When two run together, the first to answer tells the view that everything is finished although the other is still on its way.

Take a list where page 2 brings five records. The user scrolls to the end, so page 2 is requested, and pulls down before it answers. Page 1 answers first: the list is replaced, pageNo is 1, and both indicators end. The user scrolls down again, and because pageNo is 1, page 2 is requested a second time. Now both page 2 replies arrive and both append, so those five records stand in the list twice. With the new rule the pull-down makes the first page 2 load obsolete, its reply is dropped, and only the second one appends its five rows.

For the count I move the query into a small requestCount method and call it from loadPage whenever page 1 is loaded. The alternative is to have the refresh listener send it, but that spreads the meaning of a full reload over two classes, and onCreate would need its own call as well. Since page 1 already means starting over, loadPage is the natural place, and onCreate then only needs loadPage(1). The order at opening stays count first, then page. AbandonCountListener keeps handling the reply, so the way the total is written does not change.

For overlapping loads I give each load a number. loadPage raises latestLoad and keeps its own value in a final local, and both callbacks return at once if the two no longer match. A plain busy flag that refuses every new load while one runs would be simpler, but it would also refuse a pull-down during a slow scroll load. That is exactly when a user is likely to ask for a fresh list, so page 1 always goes ahead and takes over.

The opposite overlap needs a different answer. If a reload of page 1 is running and the user scrolls to the end, letting page 2 take over would throw the reload away and append to the old rows. So a later page is simply not requested while any load runs, and that is what the loading flag is for. The pull-up indicator does not hang in this case, because the running load ends both indicators when it answers. After that the user can scroll again and get the page that follows the fresh list.

Dropped replies must not touch the indicators either. If an overtaken reply ended them, the view would look idle while the newer request still runs, which is the state that leads to the doubled page today. The newer load is therefore the only one that ends them. I put the two completion calls and the reset of loading into endLoad, so success and failure cannot drift apart, and setHasMoreData still follows the completion calls on success.

Failure keeps its present behaviour for the load that counts: both indicators end, the list stays, and the server's message is shown. What differs is that a failure of an overtaken load now passes silently, since telling the user about a page that is no longer wanted only confuses. If the reload that overtook it fails too, the list and pageNo stay as they were, and scrolling to the end asks for the same later page again. A request that never answers would leave loading set, but a pull-down ignores that flag and so recovers.

There is one visible side effect on a failed pull-down. The count listener shows the server's message on failure, and so does the page load, so two messages may follow one another when the network is down. That is already possible when the screen opens, and I prefer it to hiding a stale total. Two quick pull-downs also send two count queries. Each reply just writes a current total, so I leave them unnumbered; in the rare case that they arrive out of order, the next pull-down puts it right.

The public surface stays as it is: loadPage, pageNo, adapter, refreshView and abandonTimesView keep their names and types, and the refresh listener works unmodified. The plain ints and the boolean are enough provided the callbacks run on the main thread, which is probably the case since they already update views directly. Several comments describe the old arrangement, among them the file header and the note on the scroll setting, and they have to be brought into line.

The existing test that waits for one row and a total of 1 should hold, because opening still sends both queries. New tests should pin down three things. After a pull-down with a changed count, the total follows. When page 2 is held back, page 1 is reloaded and page 2 then answers, no rows are appended and pageNo stays 1. When page 1 is still running, loadPage(2) sends nothing, and once page 1 has answered the same call goes out normally.

@@ -1,9 +1,11 @@
 /*
  * Lists the offline exams the user has given up, with a total count above the list. onCreate sets
- * up a pull-to-refresh list backed by AbandonRecordAdapter. It then sends two queries to the same
- * endpoint: a count-type query answered through AbandonCountListener, and the first page through
- * loadPage. Later pages are requested by AbandonRecordRefreshListener, which holds the activity
- * and presumably calls loadPage. Each successful page updates pageNo from the server's reply.
+ * up a pull-to-refresh list backed by AbandonRecordAdapter and loads page 1. Every load of page 1,
+ * at opening or on pull-down, sends two queries to the same endpoint: a count-type query answered
+ * through AbandonCountListener, and the page itself. Later pages are requested by
+ * AbandonRecordRefreshListener through loadPage. Only one page load counts at a time: page 1
+ * supersedes whatever is still running, and a later page is not requested while a load runs. Each
+ * page shown updates pageNo from the server's reply.
  */
 package com.calvera.exam.activity;
 
@@ -36,9 +38,17 @@
     public PullToRefreshListView refreshView;
     public AbandonRecordAdapter adapter;
     /**
-     * Last page number confirmed by the server, starting at 1 before any reply.
+     * Page number of the last reply that was shown, starting at 1 before any reply.
      */
     public int pageNo = 1;
+    /**
+     * Number of the newest page load; replies to loads with a lower number are dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of a page load until the newest load has been answered.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,23 +59,50 @@
         abandonTimesView = findViewById(R.id.tv_exam_join_abandon_times);
         refreshView = findViewById(R.id.lv_exam_join_abandon_records);
         refreshView.setPullRefreshEnabled(true);
-        // Enables pull-down to reload and scroll-to-end to fetch the next page; both paths end in
-        // the same completion calls inside loadPage.
+        // Enables pull-down to reload count and list, and scroll-to-end to fetch the next page;
+        // both paths go through loadPage and finish in endLoad.
         refreshView.setScrollLoadEnabled(true);
         adapter = new AbandonRecordAdapter(this);
         refreshView.getRefreshableView().setAdapter(adapter);
         refreshView.setOnRefreshListener(new AbandonRecordRefreshListener(this));
 
+        // Page 1 brings the total count along with the first records.
+        loadPage(1);
+    }
+
+    private void requestCount() {
         OfflineExamPromiseRecordQO countQuery = new OfflineExamPromiseRecordQO();
         countQuery.setUserId(user.getId());
         countQuery.setResultType(BaseQO.RESULT_TYPE_COUNT);
         // Same endpoint as the list, but with the count result type, so the reply carries a total
         // rather than records.
         PostEngine.requestObject("/exam/promise/query", countQuery, new AbandonCountListener(this));
-        loadPage(1);
     }
 
+    /**
+     * Ends both refresh states, because the load may have come from either a pull-down or a scroll.
+     */
+    private void endLoad() {
+        loading = false;
+        refreshView.onPullDownRefreshComplete();
+        refreshView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Loads one page. Page 1 also renews the count and supersedes any load still running; a later
+     * page is skipped while a load runs.
+     */
     public void loadPage(final int page) {
+        if (page > 1 && loading) {
+            // The running load ends the scroll indicator too when it is answered.
+            return;
+        }
+        loading = true;
+        latestLoad++;
+        final int load = latestLoad;
+        if (page <= 1) {
+            requestCount();
+        }
         OfflineExamPromiseRecordQO qo = new OfflineExamPromiseRecordQO();
         qo.setUserId(user.getId());
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
@@ -75,6 +112,10 @@
         PostEngine.requestObject("/exam/promise/query", qo, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
+                if (load != latestLoad) {
+                    // Superseded by a reload, whose own reply ends the refresh states.
+                    return;
+                }
                 PaginationO pagination = resultO.getObject(PaginationO.class);
                 pageNo = pagination.getPageNo();
                 // Page 1 replaces the list, so a pull-down refresh drops stale rows; any later
@@ -84,20 +125,19 @@
                 } else {
                     adapter.setItems(pagination.getList(OfflineExamPromiseRecord.class));
                 }
-                // Both refresh states are ended because the request may have come from either a
-                // pull-down or a scroll load.
-                refreshView.onPullDownRefreshComplete();
-                refreshView.onPullUpRefreshComplete();
+                endLoad();
                 // When the server reports the last page, further scroll loading is stopped.
                 refreshView.setHasMoreData(!pagination.isLastPage());
             }
 
             @Override
             public void onFailed(JSONResultO resultO) {
-                // Ends both refresh indicators on failure as well, otherwise the spinner would
-                // stay up; the existing list is kept.
-                refreshView.onPullDownRefreshComplete();
-                refreshView.onPullUpRefreshComplete();
+                if (load != latestLoad) {
+                    return;
+                }
+                // Needed on failure as well, otherwise the spinner would stay up; the existing
+                // list is kept.
+                endLoad();
                 showToast(resultO.getMessage());
             }
         });
